When runBlocking gets a context that already has an interceptor, working out which event loop the blocking thread will drive is needlessly hard. The choice is spread over nested branches and null placeholders, the fallback to the thread's current loop is written twice, and so is the construction of the coroutine's context. Someone changing one copy can easily miss the other, and a wrong loop can leave the caller blocked. Please restructure this so that each rule is stated once and can be read on its own. Callers must see no difference in the loop chosen, the context used or the result.

runBlocking has to settle two things before it can build a BlockingCoroutine: the event loop that coroutine receives, and the context it runs in. With no interceptor in the context, the loop comes from EventLoopHolder.INSTANCE.getEventLoop() and is added to the context. With an interceptor, the context is kept as it is, and the loop is either the interceptor itself or whatever the thread currently has, which may be null. Those are simple rules, but the present code makes the second one look complicated.

The difficulty is the way the else branch is built. It sets eventLoop to null, computes interceptorLoop through an instanceof test that stores null on failure, checks that variable for null, conditionally assigns eventLoop, and then checks eventLoop for null to find out whether the assignment happened. Null stands for "not an EventLoop" in one variable and "not chosen yet" in the other, while null is also a legitimate final answer from currentOrNull(). The fallback call therefore appears twice, once for a loop that declines and once for an interceptor of another kind, though both cases mean the same thing.

I want the interceptor case in a small private method, selectEventLoop, which returns the interceptor when it is an EventLoop and shouldBeProcessedFromContext() is true, and otherwise returns currentOrNull(). Early return suits this because there is one positive case and one fallback, so no placeholder is needed. I considered flattening the branches in place with a combined condition, but the cast would then sit inside the condition and the rule would still be mixed with the context handling. A method also gives the comment about the supplied loop a natural home, next to the code it explains.

The context deserves the same treatment. Both branches call CoroutineContextKt.newCoroutineContext with EmptyCoroutineScope.INSTANCE, and only the second argument differs. If the branches settle a baseContext, either context.plus(eventLoop) or the plain context, the call can follow once for both. I am not moving the no-interceptor case into selectEventLoop: it uses getEventLoop() rather than currentOrNull(), and it is the only case where the loop must also go into the context. Keeping that pair of assignments together makes the link visible, and the existing comment above the branch stays true.

Take a context whose interceptor is an EventLoop E that returns false from shouldBeProcessedFromContext(), on a thread whose current loop is L. Today interceptorLoop becomes E, eventLoop stays null after the inner test, and the null check then fetches L. With the new method the instanceof test passes, the inner condition fails, and control falls through to currentOrNull(), which gives L. If E returns true, both forms give E and never ask the holder. If the interceptor is an ordinary dispatcher and the thread has no loop, both forms pass null to BlockingCoroutine. In all three the context given to newCoroutineContext is the caller's own.

The order of work matters a little, so I am checking it as well. The loop is still obtained before newCoroutineContext runs, shouldBeProcessedFromContext() is still called at most once, and currentOrNull() is called only when the interceptor is not used. The new method is reached only with a non-null interceptor, so it needs no extra check. The public signature stays put, which matters because CoroutineBuildersKt forwards its context and block straight to runBlocking. Starting the coroutine and returning the value of joinBlocking() are untouched.

A test should go through runBlocking rather than the private method. It should pin down four situations: no interceptor, an EventLoop that asks to be processed from the context, an EventLoop that declines, and an interceptor that is not an EventLoop. For the first, the block should resume on the calling thread after suspending and the result should come back. For the others, the interceptor found inside the block should probably be the supplied one, though that depends on what newCoroutineContext does with it and should be checked. The declining case is the most valuable, since it is the one most easily lost when these branches are rearranged.

@@ -20,37 +20,33 @@
     Thread currentThread = Thread.currentThread();
     ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
     EventLoop eventLoop;
-    CoroutineContext newContext;
+    CoroutineContext baseContext;
     // With no interceptor, the thread's event loop is added to the context, so the block's
     // resumptions queue on it and joinBlocking runs them on this thread.
     if (interceptor == null) {
       eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
-      newContext = CoroutineContextKt.newCoroutineContext(EmptyCoroutineScope.INSTANCE, context.plus(eventLoop));
+      baseContext = context.plus(eventLoop);
     } else {
-      eventLoop = null;
-      EventLoop interceptorLoop;
-      if (interceptor instanceof EventLoop) {
-        interceptorLoop = (EventLoop) interceptor;
-      } else {
-        interceptorLoop = null;
-      }
-      if (interceptorLoop != null) {
-        // A supplied EventLoop is used only if it asks to be processed from the context; otherwise
-        // the thread's current loop, possibly null, is used and the context is kept.
-        if (interceptorLoop.shouldBeProcessedFromContext()) {
-          eventLoop = interceptorLoop;
-        }
-        if (eventLoop == null) {
-          eventLoop = EventLoopHolder.INSTANCE.currentOrNull();
-        }
-      } else {
-        eventLoop = EventLoopHolder.INSTANCE.currentOrNull();
-      }
-      newContext = CoroutineContextKt.newCoroutineContext(EmptyCoroutineScope.INSTANCE, context);
+      eventLoop = selectEventLoop(interceptor);
+      baseContext = context;
     }
+    CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(EmptyCoroutineScope.INSTANCE, baseContext);
     BlockingCoroutine coroutine = new BlockingCoroutine<T>(newContext, currentThread, eventLoop);
     coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
     return (T) coroutine.joinBlocking();
+  }
+  
+  // Picks the loop for a context that already has an interceptor. A supplied EventLoop is used only
+  // if it asks to be processed from the context; otherwise the thread's current loop, possibly
+  // null, is used.
+  private static EventLoop selectEventLoop(ContinuationInterceptor interceptor) {
+    if (interceptor instanceof EventLoop) {
+      EventLoop interceptorLoop = (EventLoop) interceptor;
+      if (interceptorLoop.shouldBeProcessedFromContext()) {
+        return interceptorLoop;
+      }
+    }
+    return EventLoopHolder.INSTANCE.currentOrNull();
   }
   
   // Default-argument bridge: bit 0 of mask selects the empty context
